The product list tests are looser than they read. Several steps only count three products, so a listing with a wrong or repeated dress would pass. The favourites checks look for the digits 102 anywhere in the account's text, so another id containing them would satisfy the check. Favourites are also only ever tried with one product, and nothing follows a listing whose filters are removed by id until none is left. We want these steps to check exact products, and both situations covered, so that regressions in filtering or favourites show up here.

The waits that matter most in these tests accept more than their labels claim. The step labelled "every dress again" passes as soon as `vm.ids().size == 3`, and the opening waits of the removal test and the favourites test do the same. The comment on `dresses` says the category selects dresses 101 to 103, so the expected answer is known exactly; the tests simply do not ask for it at those points.

A concrete value shows the gap. If clearing the colour filter brought back 101, 102 and 104, the present condition sees a size of 3 and goes on, and the two assertions after it only look at the `color[]` key and the applied flag, so the wrong listing goes unnoticed. The same happens with 101, 101 and 102. Comparing the sorted ids with 101, 102, 103 rejects both lists, and the wait can only end on the real category.

The favourites checks have a similar weakness. They turn the account's favourites into text and ask whether it contains "102". Should that text be `[1021]`, the present check says the product is there, because 102 is a prefix of 1021. The removal check fails the other way round: with 1021 still kept, the text never stops containing those digits, so the wait could not end even though 102 is gone.

I do not want to assume how the server stores favourites, because these lines only ever use the value through `toString()`. Parsing it as a list of a particular type would rest on a guess. Pulling whole runs of digits out of the same text and collecting them into a set of numbers needs nothing new from the server: `[1021]` gives a set holding 1021 only, and 102 is not in it, while `[102]` gives 102 as before. A run too long for a `Long` is skipped rather than throwing. If the text also carries other numbers, such as a quantity, membership checks still work, which is why I ask whether an id is in the set and do not compare the whole set.

The account lookup currently sits in a lambda inside one test. A second favourites test needs the same lookup, so it moves to a private function of the class, and its comment moves with it. It still reads the stored access token each time it is called, so a wait that polls it sees the account as it stands on the server at that moment, not a copy taken before the tap.

For the ids I want one small wait that takes a label and the expected ids and compares them sorted. The order of a listing is probably the server's business, and the tests here have no reason to pin it, so sorting avoids failing on a harmless reordering. The expected list is compared as given, so callers have to write it in ascending order; the comment says so. The three dress ids get a name next to `dresses`, since that is where the category's contents are described.

Then there is the missing filter case. The existing removal test carries a name about dropping only the keys that match an id, which is about what survives. The natural end of that path is a shopper taking filters off one at a time until nothing is left. The list must return to the full category and the listing must stop reporting that filters are applied. A mistake there, such as an empty leftover value still counting as a filter, would probably leave an indicator on for a listing that is not narrowed at all.

So the new case sets black and viscose together, waits for 101, removes "color" and waits for 101 and 102, then removes "material" and waits for all three. After the first removal the applied flag must still be true, because one filter remains; after the second it must be false, and neither key may hold a value. I set the filters through `updateFilters` and leave any sort out of it, because I have not checked whether a chosen sort counts towards the applied flag, and that question should not decide this test. Reading the keys through `vm.filters?.get` accepts either an empty map or no map, as the first test already does.

Favourites with a single product hide a whole class of faults. With only 102 kept, removing it and clearing everything look identical: both leave an empty screen and an account without 102. Keeping two and taking one out separates them. If a tap on the heart of 102 wiped the list, the present test would still pass, whereas the new one waits for exactly 103 on the screen and then checks that 103 is still in the account.

Timing needs some care in that case. I wait for 102 to reach the server before tapping the heart on 103, so that the test is about keeping two products and not about two requests overlapping. Only once both ids are in the account do I open the favourites screen, otherwise it could load too early and show one product. At the end I wait for 102 to leave the account, and only then assert that 103 is there, so the assertion looks at the state after the removal.

Tapping a heart by id is now needed in several places, so it gets a short function that finds the row with that product and passes it to `onFavoriteProductClick`. In the existing favourites test I leave the `single()` call on the favourites screen alone, because it also insists that exactly one row is there, and replacing it with a search by id would weaken the check.

Nothing outside the tests needs to move. No present check is dropped: the size conditions become exact lists and the digit searches become whole-number checks. The header comment summarises what the tests cover, so it has to mention removal down to the last filter and the use of more than one favourite. What I still have to confirm by running them is that the listing keeps its rows in place after the first heart, since the second tap looks its row up straight after the first favourite reaches the server.

@@ -2,8 +2,8 @@
  * Tests ProductsListViewModel, built by CatalogTestGraph from navigation args and an empty
  * saved-state Bundle, against the graph's catalog server. The list reloads asynchronously, so each
  * step polls the ids in productsListFlow's current value until they match. The tests cover
- * narrowing and clearing a filter, removing filters by a bare id, and toggling favourites from a
- * listing and from the favourites screen.
+ * narrowing and clearing a filter, removing filters by a bare id down to the last one, and toggling
+ * one or two favourites from a listing and from the favourites screen.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -37,6 +37,7 @@
      * The category the listings open on; its url selects dresses 101 to 103 on the server.
      */
     private val dresses = CategoryDom.named("Платья").apply { url = "women/clothes/dresses" }
+    private val dressIds = listOf(101L, 102L, 103L)
 
     private fun open(args: ProductsListFragmentArgs) =
         graph.viewModel(ProductsListViewModel::class.java, args, Bundle())
@@ -48,6 +49,27 @@
         productsListFlow.value.data.filterIsInstance<BaseProductsLightItem>()
 
     private fun ProductsListViewModel.ids() = items().map { it.product.id }
+
+    /**
+     * Waits for exactly these products, in any order; expected is given in ascending order.
+     */
+    private fun ProductsListViewModel.awaitIds(what: String, expected: List<Long>) =
+        graph.waitUntil(what) { ids().sorted() == expected }
+
+    private fun ProductsListViewModel.tapHeart(id: Long) {
+        onFavoriteProductClick(items().first { it.product.id == id })
+    }
+
+    /**
+     * Reads the account straight from the server with the stored access token. Whole numbers are
+     * taken from the favourites, so that 1021 does not pass for 102.
+     */
+    private fun favoritesOnServer(): Set<Long> {
+        val account = graph.server.account(graph.get<ApplicationPreferences>().accessToken!!)!!
+        return Regex("\\d+").findAll(account["favorites"].toString())
+            .mapNotNull { it.value.toLongOrNull() }
+            .toSet()
+    }
 
     /**
      * runBlocking with first() reads the flow's current value.
@@ -69,7 +91,7 @@
 
         // An empty value removes the key instead of filtering on it.
         vm.updateFilters(mapOf("color[]" to ""))
-        graph.waitUntil("every dress again") { vm.ids().size == 3 }
+        vm.awaitIds("every dress again", dressIds)
         assertEquals(null, vm.filters?.get("color[]"))
         assertFalse(vm.filtersApplied())
     }
@@ -77,7 +99,7 @@
     @Test
     fun `removing a filter by its id drops only the keys that name it and reloads`() {
         val vm = open(ProductsListFragmentArgs(category = dresses))
-        graph.waitUntil("the dresses") { vm.ids().size == 3 }
+        vm.awaitIds("the dresses", dressIds)
         var scrolledUp = false
         // Records the last scrollUpFlow value.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.scrollUpFlow.collect { scrolledUp = it } }
@@ -98,19 +120,54 @@
     }
 
     @Test
+    fun `removing every filter by its id, one after another, brings the whole category back`() {
+        val vm = open(ProductsListFragmentArgs(category = dresses))
+        vm.awaitIds("the dresses", dressIds)
+        vm.updateFilters(mapOf("color[]" to "black", "material[]" to "Вискоза"))
+        vm.awaitIds("the black viscose dress", listOf(101L))
+
+        vm.removeFilter("color")
+        vm.awaitIds("every viscose dress", listOf(101L, 102L))
+        // One filter is still on.
+        assertTrue(vm.filtersApplied())
+
+        vm.removeFilter("material")
+        vm.awaitIds("every dress again", dressIds)
+        assertEquals(null, vm.filters?.get("color[]"))
+        assertEquals(null, vm.filters?.get("material[]"))
+        assertFalse(vm.filtersApplied())
+    }
+
+    @Test
     fun `a heart tapped in a listing keeps the product in favourites, tapped again in favourites takes it out`() {
         val listing = open(ProductsListFragmentArgs(category = dresses))
-        graph.waitUntil("the dresses") { listing.ids().size == 3 }
-        listing.onFavoriteProductClick(listing.items().first { it.product.id == 102L })
-        // Reads the account straight from the server with the stored access token.
-        val account = { graph.server.account(graph.get<ApplicationPreferences>().accessToken!!)!! }
-        graph.waitUntil("the favourite on the server") { account()["favorites"].toString().contains("102") }
+        listing.awaitIds("the dresses", dressIds)
+        listing.tapHeart(102L)
+        graph.waitUntil("the favourite on the server") { 102L in favoritesOnServer() }
 
         // Opened with isFavorite = true and no category.
         val favorites = open(ProductsListFragmentArgs(isFavorite = true))
         graph.waitUntil("the favourites") { favorites.ids() == listOf(102L) }
         favorites.onFavoriteProductClick(favorites.items().single())
         graph.waitUntil("the favourites without it") { favorites.ids().isEmpty() }
-        graph.waitUntil("the favourite gone from the server") { !account()["favorites"].toString().contains("102") }
+        graph.waitUntil("the favourite gone from the server") { 102L !in favoritesOnServer() }
+    }
+
+    @Test
+    fun `with two hearts kept, taking one out of favourites leaves the other`() {
+        val listing = open(ProductsListFragmentArgs(category = dresses))
+        listing.awaitIds("the dresses", dressIds)
+        // One at a time, so that the two requests do not overlap.
+        listing.tapHeart(102L)
+        graph.waitUntil("the first favourite on the server") { 102L in favoritesOnServer() }
+        listing.tapHeart(103L)
+        graph.waitUntil("both on the server") { favoritesOnServer().containsAll(listOf(102L, 103L)) }
+
+        val favorites = open(ProductsListFragmentArgs(isFavorite = true))
+        favorites.awaitIds("both favourites", listOf(102L, 103L))
+        favorites.tapHeart(102L)
+        favorites.awaitIds("the favourite that is left", listOf(103L))
+        graph.waitUntil("the first favourite gone from the server") { 102L !in favoritesOnServer() }
+        assertTrue(103L in favoritesOnServer())
     }
 }
